Reminder notifications pile up in the shade. Every registration reminder is posted next to the earlier ones, so a user who ignores them collects a stack with outdated text. Match reminders replace each other on Android O and later, but on older releases they pile up too. At any time there should be at most one registration reminder and one match reminder, on every Android version, with the newest replacing the previous one of its kind and never the other kind. Both kinds should also share one way of being built and posted, so they cannot drift apart again. Texts, appearance and tap behaviour stay as they are.

Whether a notification replaces an earlier one depends on the id passed to notify. The registration reminder takes its id from System.currentTimeMillis().toInt() on both version paths, so practically every call has a new id and Android adds another entry. The match reminder passes the literal 4 on O and later, but its older path computes an id from the clock just like the registration one. So three of the four posting paths accumulate notifications and only one replaces them.

Accumulation is wrong for this content. A reminder describes the user's state at the moment it is posted, and an older registration reminder is at best a duplicate and at worst outdated once a newer one arrives. It also carries its own action extra, so tapping a stale entry can send the user to a step that no longer applies. The same holds for match reminders, where a second entry says nothing that the first did not.

The ids diverged because the two show methods each carry a full copy of the posting code. Both decode the large icon, fill a NotificationCompat.BigTextStyle, build a TaskStackBuilder, choose the PendingIntent flag by SDK level, and then branch into a Notification.Builder or a NotificationCompat.Builder. When I compare the copies, they differ only in the message, the action string and the id. The registration copy also appends an empty string to the message in setGroup and setContentText, which has no effect on a non-null String.

The smallest repair would be to replace the three clock-based ids with constants and leave both copies in place. That would fix the symptom, but the next change to colour, flags or style would again have to be made twice, and the id mismatch on the match side shows how that goes wrong. I prefer a single private function, postReminder, that takes the context, the id, the message and the action. The version branch then exists once, and both branches receive the same id by construction.

I build postReminder from the registration method's posting code instead of writing it from scratch. That code already has the comments about the back stack, the request code and the missing channels before O, and they stay correct for both kinds of reminder. The registration method ends with a call to postReminder after choosing its text, and the match method's copy is reduced to a similar call. The large icon and the compat style move into the shared function, because neither depends on which reminder is being shown.

The two ids become named constants in the companion object. MATCH_NOTIFICATION_ID keeps the value 4, so a match reminder that is already in the shade on O or later is still replaced after an app update. REGISTRATION_NOTIFICATION_ID is 104. The important property is that the two differ: if they were equal, a match reminder would wipe out a registration reminder, and the task rules that out.

Notification ids are scoped to the whole application, not to a class, so 104 must not be used by other code in the host app or the library. I picked a value away from the small numbers because the existing 4 suggests that low ids are probably handed out by hand elsewhere. This still has to be checked with a search for notify calls. A tag would avoid the question, but postNotification accepts only an id and a builder, and I don't want to change that public method for this.

Take a registration reminder posted when the clock reads 1700000000000 milliseconds. Truncated to Int, that gives the id -807049216. A reminder exactly one day later gets -720649216, so today both sit in the shade. With the new code both calls post under 104, and the second takes the place of the first. This is the same on both sides of the O check, since id is a parameter and is no longer computed inside a branch.

For the match reminder, the same two moments on O or later give 4 and 4 today, and they still do afterwards. On an older release they give -807049216 and -720649216 today, hence two entries, and 4 and 4 afterwards, hence one. If a registration reminder is posted in between, it uses 104 and stays next to the match reminder, so the user sees two entries at most from this helper.

The PendingIntent request code also comes from the clock, and I leave that alone on purpose. It is separate from the notification id: it decides whether getPendingIntent returns an existing PendingIntent or a new one. On S and later the flag is only FLAG_MUTABLE, without FLAG_UPDATE_CURRENT, so a fixed request code could return an older PendingIntent that still holds the previous action extra. With a fresh request code the replacing notification carries the action that belongs to its own text.

The action string needs care, as it is the one argument besides the id and message that differs between the two reminders. Registration passes title, which starts as "step-41" and may be reassigned while the text is chosen. Match passes an empty string, as it does now, so the opened activity still receives an empty "action" extra. The other createIntent argument is "two" in both copies and stays a literal in the shared function.

Replacing a notification does not silence it. No builder here calls setOnlyAlertOnce, so a reminder posted under an existing id can alert again according to the channel or the user's settings, as the match reminder already does on O and later. I keep that, because a reminder that updates silently would lose its purpose. The group key remains the message text. Entries that an earlier app version posted under clock-based ids can't be matched by the new ids, so they remain until the user dismisses them.

Callers need no change. The two alarm receivers each construct the helper with a context and call showMatchNotification or showRegistrationNotification with that context, and both signatures stay as they are. The older path keeps fetching its manager from the passed context, while the O path keeps going through postNotification. The only difference to notice from outside is how many entries remain in the shade.

A test should call showRegistrationNotification twice, at different clock values, and expect one active notification that carries the second call's text and action. The same test for showMatchNotification should run below O as well as on O, because the older path is the one that changes. A third case should post one reminder of each kind and expect two active notifications, which fixes the requirement that the ids differ. It is also worth asserting that the match intent still has an empty "action" extra, since that value now passes through a shared parameter.

@@ -86,13 +86,6 @@
 
         // Registration step the notification leads back to
         var title = "step-41"
-        val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
-
-        // This compat style is applied only on the pre-O path, and the O+ path builds its own
-        // style with an empty summary.
-        val c_ = NotificationCompat.BigTextStyle()
-        c_.setBigContentTitle(appName)
-        c_.setSummaryText("Go To")
 
         // Each language branch has the same structure; any value other than "ta" or "te" falls
         // through to English.
@@ -182,16 +175,33 @@
 
         }
 
-        // The big text is only seen on the pre-O path, since the O+ builder receives its own
-        // style.
-        c_.bigText(lastPrpofilePer)
+        postReminder(context, REGISTRATION_NOTIFICATION_ID, lastPrpofilePer, title)
+
+    }
+
+    /**
+     * Builds and posts one reminder for both show methods, on O+ and on older releases alike. The
+     * id names the kind of reminder: a reminder posted earlier under the same id is replaced, and
+     * one with another id is left alone. The message is the visible text and also the group key,
+     * and the action becomes the "action" extra of the opened activity.
+     */
+    private fun postReminder(context: Context, id: Int, message: String, action: String) {
+
+        val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
+
+        // This compat style is applied only on the pre-O path, and the O+ path builds its own
+        // style with an empty summary.
+        val c_ = NotificationCompat.BigTextStyle()
+        c_.setBigContentTitle(appName)
+        c_.setSummaryText("Go To")
+        c_.bigText(message)
 
         // The stack puts the main activity's declared parent activities under the target intent,
         // so Back from the opened screen moves through them.
         val stackBuilder = TaskStackBuilder.create(context)
         stackBuilder.addParentStack(mainClass)
         // The action string is passed on as the "action" extra that createIntent adds.
-        stackBuilder.addNextIntent(createIntent("two", title))
+        stackBuilder.addNextIntent(createIntent("two", action))
 
         // The request code is the current time in milliseconds truncated to Int. Each call
         // therefore gets its own PendingIntent rather than reusing one that matches an earlier
@@ -214,20 +224,16 @@
             notification = Notification.Builder(context, "Matrimony")
                 .setSmallIcon(smallIconRes).setLargeIcon(largeIcon).setAutoCancel(true)
                 .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(resultPendingIntent).setGroup(lastPrpofilePer + "")
-                .setContentText(lastPrpofilePer + "").setStyle(
+                .setContentIntent(resultPendingIntent).setGroup(message)
+                .setContentText(message).setStyle(
                     Mat_NotificationHelper_aleram1.createBigTextStyle(
-                        appName, "", lastPrpofilePer
+                        appName, "", message
                     )
                 )
 
-            // A fresh time-based id per call means a new registration reminder is added beside
-            // earlier ones rather than replacing them.
-            postNotification(System.currentTimeMillis().toInt(), notification)
+            postNotification(id, notification)
 
         } else {
-
-            val id = System.currentTimeMillis().toInt()
 
             // Before O there are no channels: the channel id is ignored and the priority decides
             // how prominently the notification is shown.
@@ -239,8 +245,8 @@
                 .setColor(Color.parseColor("#FF5769"))
                 .setContentIntent(resultPendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setGroup(lastPrpofilePer + "")
-                .setContentText(lastPrpofilePer + "")
+                .setGroup(message)
+                .setContentText(message)
                 .setStyle(c_).build()
 
 
@@ -286,63 +292,8 @@
 
         }
 
-        val largeIcon = BitmapFactory.decodeResource(context.resources, largeIconRes)
-
-        val c_ = NotificationCompat.BigTextStyle()
-        c_.setBigContentTitle(appName)
-        c_.setSummaryText("Go To")
-        c_.bigText(lastPrpofilePer)
-
-        val stackBuilder = TaskStackBuilder.create(context)
-        stackBuilder.addParentStack(mainClass)
         // The empty action means the opened activity receives "action" as an empty string.
-        stackBuilder.addNextIntent(createIntent("two", ""))
-
-        val resultPendingIntent =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) stackBuilder.getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_MUTABLE
-            ) else stackBuilder.getPendingIntent(
-                System.currentTimeMillis().toInt(),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-        var notification: Notification.Builder
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = Notification.Builder(context, "Matrimony")
-                .setSmallIcon(smallIconRes).setLargeIcon(largeIcon).setAutoCancel(true)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(resultPendingIntent).setGroup(lastPrpofilePer)
-                .setContentText(lastPrpofilePer).setStyle(
-                    Mat_NotificationHelper_aleram1.createBigTextStyle(
-                        appName, "", lastPrpofilePer
-                    )
-                )
-
-            // The fixed id 4 makes each new match reminder on O+ replace the previous one, unlike
-            // the pre-O path, which uses a time-based id.
-            postNotification(4, notification)
-
-        } else {
-
-            val id = System.currentTimeMillis().toInt()
-
-            val not = NotificationCompat.Builder(context, "Matrimony")
-                .setSmallIcon(smallIconRes)
-                .setLargeIcon(largeIcon)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setColor(Color.parseColor("#FF5769"))
-                .setContentIntent(resultPendingIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setGroup(lastPrpofilePer)
-                .setContentText(lastPrpofilePer)
-                .setStyle(c_).build()
-
-            val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            mgr.notify(id, not)
-        }
+        postReminder(context, MATCH_NOTIFICATION_ID, lastPrpofilePer, "")
 
     }
 
@@ -458,6 +409,13 @@
          * Shared by all instances and filled lazily by the notificationManager getter.
          */
         private var cachedManager: NotificationManager? = null
+
+        /**
+         * Each kind of reminder has one fixed id, so a new reminder replaces the previous one of
+         * its kind. The two values must differ, or one kind would replace the other.
+         */
+        private const val REGISTRATION_NOTIFICATION_ID = 104
+        private const val MATCH_NOTIFICATION_ID = 4
 
         /**
          * This one preference helper serves every language, step and match-count read in both show
